When the maps have loaded but the traffic lines request then fails, getPlanLines fails as a whole, and the user gets no plan at all even though every map is already in hand. The traffic lines only add order, name and colour, so losing them should not hide the plans.

In that case, deliver the line plans and network plans anyway, without the traffic details. Such a reduced result must not enter the cache or replace a complete one already there. Failures to load the maps or to obtain the API client must still reach the caller as errors.

Loading plans takes two stages. The first supplies the maps, and mergePlans then obtains a client, requests the traffic lines and hands both lists to buildPlans. Since buildPlans runs only inside the flatMap that follows fetchLinePlans, an error from client.getLines() skips it completely. The error travels to the subscriber, and the maps received in planLines are dropped.

That is harsher than the data requires. The split between the two kinds of plan depends on whether the plan itself has a name, not on any traffic line. The traffic line contributes only details such as the order and the colour. A plan that matches no traffic line is a case the matching already has to accept, so an empty list of traffic lines is valid input and produces usable plans.

The simplest solution would be to turn the error into an empty list inside fetchLinePlans and leave everything else alone. I reject that because buildPlans always writes cachedLinePlans and cachedNetworkPlans. One brief failure would then store plans without colours, and later unforced calls would keep returning them. Skipping the cache whenever the traffic list is empty is no better, because a successful response with an empty list is cached today and should stay cached.

So the result of the request has to say whether it loaded. I make fetchLinePlans emit a small private TrafficResult holding the lines and a loaded flag. Success gives the received list with loaded set to true, and an error gives an empty list with loaded set to false. I wrap client.getLines() with Observable.wrap, since the present signature promises only an ObservableSource, and the map and onErrorReturn operators need an Observable.

Where the error is caught matters. Placing onErrorReturn directly on the lines request keeps it away from the rest of the chain. If obtaining the second client fails, that error still reaches the subscriber, and so does an exception thrown while the plans are being split. Catching errors after the flatMap in mergePlans would hide both, and a fallback there could also run on accumulators that are already partly filled.

The other half is separating the splitting from the caching. I move the loop and the sort into a private splitPlans that returns the pair, and buildPlans becomes a call to it followed by the two cache assignments and Observable.just. Its signature, the lists it fills and its cache writes stay the same, which matters because it is public and other code may call it directly. mergePlans calls buildPlans when loaded is true. Otherwise it emits the pair from splitPlans and leaves the cache untouched.

Take two maps, one named and titled "Line 1", the other without a name and titled "Network", with both caches null and a failing lines request. Under the present lines the subscriber receives the error and no pair. Under the new lines it receives a pair whose first list holds "Line 1" with a null order and the colour #000000, and whose second list holds "Network". Both caches are still null, so the next getPlanLines call fetches again and can pick up the real colours. If the lines request succeeds with an empty list instead, the emitted pair has the same content, but it is cached, exactly as now.

A forced refresh is the other case to consider. If a complete pair is already cached and the lines request fails, the subscriber gets the reduced pair, while the cache keeps the complete one for later unforced calls. I considered borrowing the order and colours from the cached plans, but that would mix details from an earlier load with fresh maps and require its own matching rule. When every order is null, sortedWith is stable, so the line plans simply keep the order in which the maps arrived.

Callers will notice one thing: a failed lines request no longer arrives as an error, and nothing in the pair says that the traffic details are missing. The application receives this object as a PlanService, so I keep the type of the emitted pair rather than add a status to it. A screen that offers a retry only on error will probably not offer one here, which seems an acceptable price for showing the plans. The comments on the cache also need correcting, because a build without loaded traffic lines no longer fills it.

Tests should pin down the failing lines request with empty caches, checking the emitted pair and that both fields remain null. They should also cover the same failure with a complete pair already cached, checking that the fields keep the same lists. A successful empty response must still fill the cache, and a failure while obtaining the second client must still end in an error. A direct call to buildPlans should still cache the very lists that it emits.

@@ -3,7 +3,9 @@
  * getPlanLines returns the cached pair unless either list is missing or
  * AppConfiguration.isForced() is true. Otherwise it fetches the maps, then the traffic lines, and
  * buildPlans splits the maps into the two lists, sorts the line plans by line order and refreshes
- * the cache. The caches are public fields shared by every caller of this object.
+ * the cache. When the traffic lines request fails, the maps are still split and emitted, without
+ * line order or traffic colours, and the cache is left as it is. The caches are public fields
+ * shared by every caller of this object.
  */
 package app.repository
 
@@ -22,7 +24,8 @@
 
 object PlanRepository : PlanService {
     /**
-     * Null until the first build. getPlanLines reuses the cache only when both lists are non-null.
+     * Null until the first build with loaded traffic lines. getPlanLines reuses the cache only when
+     * both lists are non-null.
      */
     @JvmField
     var cachedLinePlans: List<PlanLine>? = null
@@ -43,13 +46,28 @@
             .flatMap { mergePlans(linePlans, networkPlans, it) }
     }
 
-    // Plans with a name become line plans matched to their traffic line, the others network plans
+    // Splits the plans with splitPlans, stores both lists in the cache and emits them
     fun buildPlans(
         listLines: List<PlanLine>,
         mListLinePlans: MutableList<PlanLine>,
         networkPlans: MutableList<PlanReseau>,
         planline: List<LineTraffic>
     ): ObservableSource<Pair<List<PlanLine>?, List<PlanReseau>?>> {
+        val plans = splitPlans(listLines, mListLinePlans, networkPlans, planline)
+        cachedLinePlans = plans.first
+        cachedNetworkPlans = plans.second
+
+        return Observable.just(plans)
+    }
+
+    // Plans with a name become line plans matched to their traffic line, the others network plans.
+    // Without traffic lines nothing matches, and each line plan gets a null order and #000000.
+    private fun splitPlans(
+        listLines: List<PlanLine>,
+        mListLinePlans: MutableList<PlanLine>,
+        networkPlans: MutableList<PlanReseau>,
+        planline: List<LineTraffic>
+    ): Pair<List<PlanLine>?, List<PlanReseau>?> {
         listLines.forEach {
             if (!it.name.isNullOrEmpty()) {
                 // The last path segment of the plan name goes through extractQuotedValue and is
@@ -75,22 +93,29 @@
                 networkPlans.add(PlanReseau(it.title, it.id.toString(), it.url))
             }
         }
-        // compareBy puts plans whose line order is null before the ordered ones. The cache gets
+        // compareBy puts plans whose line order is null before the ordered ones. The result holds
         // this sorted copy, while the list passed in keeps insertion order.
         val sortedPlans = mListLinePlans.sortedWith(compareBy { it.line?.order }).toMutableList()
-        cachedLinePlans = sortedPlans
-        cachedNetworkPlans = networkPlans
 
-        return Observable.just(sortedPlans to networkPlans)
+        return sortedPlans to networkPlans
     }
 
-    private fun fetchLinePlans(client: ApiClient.CatpService): ObservableSource<List<LineTraffic>> {
-        return client.getLines()
+    /**
+     * Outcome of the traffic lines request. When it failed, loaded is false and lines is empty.
+     */
+    private class TrafficResult(val lines: List<LineTraffic>, val loaded: Boolean)
+
+    // Only a failure of the lines request itself is turned into a result
+    private fun fetchLinePlans(client: ApiClient.CatpService): Observable<TrafficResult> {
+        return Observable.wrap(client.getLines())
+            .map { TrafficResult(it, true) }
+            .onErrorReturn { TrafficResult(emptyList(), false) }
     }
 
     /**
      * The second stage fetches the traffic lines through a new client and passes them, together
-     * with the map plans from the first stage, to buildPlans.
+     * with the map plans from the first stage, to buildPlans. When the traffic lines could not be
+     * loaded, the map plans are split without them and the cache is not touched.
      */
     private fun mergePlans(
         linePlans: MutableList<PlanLine>,
@@ -99,11 +124,12 @@
     ): ObservableSource<Pair<List<PlanLine>?, List<PlanReseau>?>> {
         return ApiClient.getAuthorizedCatpService().flatMapObservable { fetchLinePlans(it) }
             .flatMap {
-                buildPlans(
-                    planLines,
-                    linePlans,
-                    networkPlans, it
-                )
+                if (it.loaded) {
+                    buildPlans(planLines, linePlans, networkPlans, it.lines)
+                } else {
+                    // Kept out of the cache so that a later call can load the traffic lines again
+                    Observable.just(splitPlans(planLines, linePlans, networkPlans, it.lines))
+                }
             }
     }
 
